The bottom sheet with the crop-after-scan switch tells the screen that opened it only that it has closed. That screen cannot react while the sheet is open, and it never learns the chosen value unless it reads the preference again. Let the opener optionally be told the new value each time the user flips the switch, once it is stored. Openers that don't ask should notice nothing.

The switch takes its starting state from `preferences.isCropAfterScan()`, and its checked-change listener passes every new value to `preferences.setCropAfterScan(value)`. Nothing else happens at that point. The only hook a caller has is `setOnDismissed`, whose callback takes no argument and is tied to the destruction of the view. A screen that wants to follow the setting therefore has to wait for the sheet to go away and then read the preference itself, without knowing whether the user touched the switch at all.

I am adding a second, optional callback, `setOnCropAfterScanChanged`, which receives the new Boolean. Giving the `setOnDismissed` callback a parameter is the obvious alternative, but it changes the function type that callers pass, and it still reports only at the end. `EditFromCameraActivity` already registers a dismissal callback and then shows the sheet, so I leave that contract alone. I also considered reporting once on close, and only if the final value differs from the first. That needs a remembered starting value, and it hides changes while the sheet is open. Reporting each toggle matches the listener, which already persists each toggle immediately.

The order inside the listener matters. The preference is written first and the callback runs second, so a callback that reads the setting back should get the same value it was handed. That probably holds, but it depends on `AppPreferences` making a write readable at once, which still has to be checked. This order also means that an exception thrown by a callback cannot prevent the call that stores the choice.

Take a stored value of false, with the user turning the switch on and then off again. At present `setCropAfterScan` is called with true and then with false, and the caller hears of neither. With the new callback registered, the same two writes happen, and the callback receives true and then false, each after its own write. If the stored value is true and the user only presses Done, the callback never runs. The initial `isChecked` assignment happens before the listener is attached, so merely opening the sheet does not count as a change. When no callback is registered, the safe call on the null property does nothing and the listener only writes the preference, as it does now.

The callback is held in a plain property, just like `onDismissed`, so it does not survive the system recreating the fragment. A caller that needs it afterwards has to register it again, and I say so in the comment on the setter, because a lost callback is otherwise hard to explain. A test should pin down that opening the sheet reports nothing, that two toggles report two values in order, that the preference already holds the new value when the callback runs, and that toggling without a callback still stores the value.

@@ -25,6 +25,9 @@
     private var _binding: LayoutEditAfterScanBottomSheetBinding? = null
 
     private var onDismissed: (() -> Unit)? = null
+
+    // Receives the new value of the switch; null when the caller does not follow the setting.
+    private var onCropAfterScanChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,9 @@
         // Each toggle is persisted immediately rather than when Done is pressed.
         binding.switchEditAfterScan.setOnCheckedChangeListener { compoundButton, value ->
             preferences.setCropAfterScan(value)
+            // Runs after the write, so the choice is handed to the preferences even if the
+            // callback fails.
+            onCropAfterScanChanged?.invoke(value)
         }
         binding.btnDone.setOnClickListener {
             dismiss()
@@ -82,4 +88,16 @@
     fun setOnDismissed(onDismissed: () -> Unit) {
         this.onDismissed = onDismissed
     }
+
+    /**
+     * Registers a callback that gets the new crop-after-scan value each time the switch is
+     * toggled, while the sheet is still open. It runs after the value has been written to the
+     * preferences, and it is not called for the state the switch has when the sheet opens.
+     *
+     * The callback is not kept when the system recreates the fragment, so it has to be
+     * registered again in that case.
+     */
+    fun setOnCropAfterScanChanged(onCropAfterScanChanged: (Boolean) -> Unit) {
+        this.onCropAfterScanChanged = onCropAfterScanChanged
+    }
 }
